When the receiver sees a Wi-Fi connection, it saves whatever SSID the platform reports under wifi_ssid. On recent Android versions, and whenever location access is missing or location is off, the platform does not give the real network name. It returns the placeholder "<unknown ssid>" instead. The receiver stores that placeholder as if it were a network name, which overwrites a real SSID saved earlier. Anything that later reads wifi_ssid then shows or compares a meaningless value. The placeholder should never reach preferences, and the last known real SSID should be kept in that case.

Today two branches save the SSID: the one where both Wi-Fi and mobile are connected, and the Wi-Fi-only one. Each calls NetWorkUtils.getWifiConnectionInfo(context) up to three times. Each checks that the info is non-null and that getSSID() is not empty, then writes the value with SPUtil.setString under "wifi_ssid". That guard rejects only null and "". It does not reject the placeholder the platform uses when it hides the network name.

That placeholder is common. WifiInfo.getSSID() returns the literal "<unknown ssid>" when the caller may not see the name, which on current Android means no location permission or location switched off. It can also show up briefly while a connection is still forming. Connectivity broadcasts fire in exactly those moments, so the receiver may well see the placeholder more often than the real name. Because the current check lets it through, every such broadcast replaces a good saved SSID with a useless string.

Take an example. Preferences hold "\"HomeNet\"", Wi-Fi connects, and location permission has been revoked, so getSSID() returns "<unknown ssid>". Today the guard passes and wifi_ssid becomes "<unknown ssid>". After the fix the value is recognised as the placeholder, nothing is written, and wifi_ssid stays "\"HomeNet\"". In both cases isNetConnected is true, netType is "WiFi" and the network_state_info event carries "WiFi", so only the saved SSID differs. A second example: getSSID() returns "\"Office\"". Both old and new code store exactly "\"Office\"". The quotes stay because the stored format must not change for whatever reads it.

Since the same guard appears twice, I move the SSID saving into one private static method that both Wi-Fi branches call. Patching the two copies separately would leave them free to drift, and the both-connected branch is meant to behave exactly like Wi-Fi only. The helper fetches the connection info once for the null check and once for the SSID, which cuts the three calls per branch to two. It then returns early when the SSID is empty or equals the placeholder. A private constant holds the placeholder text. I deliberately avoid the platform's WifiManager.UNKNOWN_SSID, because that constant only exists from API 30 and I do not want to rely on the compile SDK level. The comparison is an exact equals, since the platform always returns that literal.

I considered normalising the SSID more broadly, for example by stripping the surrounding quotes, but that would change what is stored under wifi_ssid. Other code probably reads that key and may expect the quoted form. The task is only to keep the placeholder out. Ordering stays as it is: flag, label, SSID save, then event. So subscribers still get the event after preferences are updated, as before.

Two comments need to change. The header comment says the current SSID is saved under wifi_ssid whenever Wi-Fi takes priority, and that is no longer always true. The inline comment in the both-connected branch describes the old guard. Its content moves to the helper's Javadoc, updated to mention the placeholder.

Edge cases: a null connection info still stores nothing, as before. A null SSID is covered by TextUtils.isEmpty, as before. The no-network and mobile-only branches never touched wifi_ssid and are not involved. If getWifiConnectionInfo returns non-null and then null on the second call, the helper can still fail, but that window existed before with three calls and is now narrower. The onReceive signature and the public label constants stay as they are. OutAppAdManager constructs the receiver and the existing test drives onReceive with a CONNECTIVITY_ACTION intent, and both keep working unchanged.

A test should pre-set wifi_ssid to a real quoted name, simulate a Wi-Fi connection whose getSSID() returns "<unknown ssid>", and assert that the saved value is unchanged and that the "WiFi" event still arrives. It should also check the same thing with both Wi-Fi and mobile connected. A companion case with a real SSID should confirm it is stored verbatim, quotes included.

@@ -2,7 +2,8 @@
  * Handles connectivity broadcasts by reading the Wi-Fi and mobile connection states and writing
  * the result to the shared AppConfig fields isNetConnected and netType. It also posts a
  * network_state_info event with the network label on the default EventBus. Wi-Fi takes priority
- * when both are connected, and then the current SSID is saved under wifi_ssid. For mobile-only,
+ * when both are connected, and then the current SSID is saved under wifi_ssid unless the platform
+ * only reports its "<unknown ssid>" placeholder, in which case the saved SSID is kept. For mobile-only,
  * the generation comes from TelephonyManager's network type, which needs READ_PHONE_STATE; without
  * that permission, or for an unlisted type, only isNetConnected is updated and no event is posted.
  * With no connection the flag is cleared and no event is sent.
@@ -42,6 +43,28 @@
     public static final String NETWORK_3G = "3G";
     public static final String NETWORK_2G = "2G";
 
+    /**
+     * Placeholder the platform reports as the SSID when the real name may not be read, for
+     * example without location permission or while location is switched off.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Saves the SSID of the current Wi-Fi connection under wifi_ssid. Nothing is stored when the
+     * connection info is null, its SSID is empty or it is the platform placeholder; a previously
+     * saved SSID then stays in preferences.
+     */
+    private static void saveWifiSsid(Context context) {
+        if (NetWorkUtils.getWifiConnectionInfo(context) == null) {
+            return;
+        }
+        String ssid = NetWorkUtils.getWifiConnectionInfo(context).getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return;
+        }
+        SPUtil.setString(context, "wifi_ssid", ssid);
+    }
+
     //监听手机的网络状态 有网/无网
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -61,11 +84,8 @@
         if (wifiConnected && mobileConnected) {
             AppConfig.isNetConnected = true;
             AppConfig.netType = NETWORK_WIFI;
-            // The SSID is stored only when the connection info is non-null and its SSID non-empty;
-            // otherwise a previously saved SSID stays in preferences.
-            if (NetWorkUtils.getWifiConnectionInfo(context) != null && !TextUtils.isEmpty(NetWorkUtils.getWifiConnectionInfo(context).getSSID())) {
-                SPUtil.setString(context, "wifi_ssid", NetWorkUtils.getWifiConnectionInfo(context).getSSID());
-            }
+            // A missing, empty or placeholder SSID leaves the previously saved one in preferences.
+            saveWifiSsid(context);
             BaseMessageEvent baseMessageEvent = new BaseMessageEvent("network_state_info", NETWORK_WIFI);
             EventBus.getDefault().post(baseMessageEvent);
         } else if (!wifiConnected && !mobileConnected) {  //无网络
@@ -74,9 +94,7 @@
         } else if (wifiConnected && !mobileConnected) {  //wifi连接
             AppConfig.isNetConnected = true;
             AppConfig.netType = NETWORK_WIFI;
-            if (NetWorkUtils.getWifiConnectionInfo(context) != null && !TextUtils.isEmpty(NetWorkUtils.getWifiConnectionInfo(context).getSSID())) {
-                SPUtil.setString(context, "wifi_ssid", NetWorkUtils.getWifiConnectionInfo(context).getSSID());
-            }
+            saveWifiSsid(context);
             BaseMessageEvent baseMessageEvent = new BaseMessageEvent("network_state_info", NETWORK_WIFI);
             EventBus.getDefault().post(baseMessageEvent);
 
